Code holding a function reference cannot easily ask it basic questions about itself. To learn whether the reference carries its own receiver, a caller has to compare the receiver with the no-receiver marker. To learn whether it points at a constructor, it has to know the JVM's special name. To test the flags, it has to repeat the bit arithmetic and know that bit 0 means top level. All three should be answerable directly on the reference. The meaning of the top-level bit should be named in one shared place. Existing equality, hashing and printing must behave exactly as today.

This class already decodes three facts about the callable it stands for, but it keeps them to itself. The receiver decides whether the reference is bound. The name decides whether it is a constructor. The flags word holds at least the top-level bit. Each fact is worked out inline wherever it is needed and never offered to callers.

The top-level bit is the clearest case. The bound constructor passes `(flags & 1) == 1` to the superclass, and the only place that says what bit 0 means is the comment above that call. Any other code that wants to test that bit on an existing reference has to copy the literal 1 and trust that it matches. The same is true of constructors. The `"<init>"` check lives inside `toString`, so a caller who wants to treat constructor references differently has to repeat the JVM's naming rule. For binding, the unbound constructor stores `NoReceiver.NO_RECEIVER`, and callers would need to know to compare against that marker.

The feature is to name these facts once and expose them. I will add a public constant `FLAG_TOP_LEVEL` with value 1 and a comment saying what the bit means. The bound constructor will test `(flags & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL` instead of the bare literal. This is arithmetically identical, so the superclass receives the same boolean as today. For flags 3 it gets true and for flags 2 it gets false, as the existing comment says. I will reword that comment to speak of the top-level bit, so the constant and the comment cannot drift apart.

To test the flags I will add `hasFlag(int mask)`, which returns true when every bit of the mask is set in `flags`. I considered accessors for individual bits, but only bit 0 has a meaning this file knows about. A mask-based query serves that bit now and any bit a subclass or caller gives meaning to later, without guessing names here. Some examples: with flags 3, `hasFlag(FLAG_TOP_LEVEL)` is true; with flags 2 it is false; with flags 2 and a mask of 3 it is also false, because bit 0 is missing. Today none of these can be asked without the caller reading the public `flags` field and doing the masking itself.

A mask of 0 is a real edge case. `(flags & 0) == 0` is always true, so a query naming no bit would answer yes for every reference. That almost certainly hides a mistake, such as an uninitialised mask. I will reject it with an `IllegalArgumentException`. The rest of the class does not throw on its own, but this method is new, so no existing caller can hit the exception.

For binding I will add `isBound()`, which returns false when the receiver is the no-receiver marker and true otherwise. I will compare with `Intrinsics.areEqual`, the same helper `equals` already uses to compare receivers, so both paths treat the marker the same way. A reference bound to a null receiver should report true. Null is a real receiver value for a nullable-receiver function, and it is not the marker. That follows as long as `areEqual` treats null as unequal to any non-null object, which is almost certainly its contract, but a test should confirm it. A reference built through the unbound constructor stores the marker, so it reports false.

For constructors I will add `isConstructor()`, which returns whether `name` is `"<init>"`. I will put it next to `toString` and carry the explanation there, since the JVM names constructors `<init>`. `toString` will then call `isConstructor()` instead of repeating the string. The printed text does not change. A reference named `<init>` still prints "constructor (Kotlin reflection is not available)". A reference named `foo` still prints "function foo (Kotlin reflection is not available)", built by the same `StringFormatter.concat` call.

The new methods are `final`, like every other method in this class. This keeps their answers consistent with what `equals` and `toString` decide, and stops a subclass from claiming to be bound while comparing as unbound. They are instance methods on an abstract class, so every concrete reference gains them with no change on its side. The constant is `public static final`, so callers can pass it to `hasFlag` without hard-coding 1.

I am deliberately leaving `equals`, `hashCode` and the reflection caching alone. `equals` still compares name, signature, flags, arity, receiver and owner. `hashCode` still uses only owner, name and signature. Routing `equals` through `isBound()` would add nothing, since it already compares receivers directly and more precisely. The public fields `arity` and `flags` also stay as they are, because other code may read them.

Some comments become incomplete or less accurate. The block comment at the head of the class describes only reflection, equality and hashing. I will add a sentence saying that callers can ask about binding, constructors and flag bits, and that bit 0 is the top-level flag. The comment on the unbound constructor will say that such a reference reports itself as unbound. The comment in `toString` about `<init>` moves to the new method, and a shorter note stays at the call site.

Tests should pin down the following. A reference from the unbound constructor reports `isBound()` false. One from the bound constructor with an ordinary object reports true, and so does one bound to null. `hasFlag(FLAG_TOP_LEVEL)` agrees with the top-level value the superclass receives, checked at least for flags 0, 1, 2 and 3. A multi-bit mask needs every bit set. `hasFlag(0)` throws `IllegalArgumentException`. `isConstructor()` is true only for the exact name `<init>`, so a name such as `init` reports false. The `toString` outputs for constructor and plain function references match the current strings exactly.

Nothing outside this class needs to change. No caller uses these new members yet, and every existing constructor signature, field and overridden method keeps its behaviour. The change only adds questions callers can ask and gives the top-level bit a name.

@@ -2,7 +2,9 @@
  * Function reference that reflects itself: computeReflected returns this, and equals and toString
  * fill the reflected cache with this when it is empty. Equality with another FunctionReference
  * compares name, signature, flags, arity, receiver and owner. hashCode uses only owner, name and
- * signature, so equal references hash alike.
+ * signature, so equal references hash alike. Callers can also ask whether a reference is bound to
+ * a receiver, whether it refers to a constructor, and whether given bits are set in its flags;
+ * bit 0 of the flags is FLAG_TOP_LEVEL.
  */
 package kotlin.jvm.internal;
 
@@ -15,12 +17,15 @@
 public abstract class FunctionReference
         extends CallableReferenceBase
         implements FunctionBase, KCallable, Function {
+    // Bit 0 of flags: the referenced function is declared at top level rather than in a class.
+    public static final int FLAG_TOP_LEVEL = 1;
+
     public final int arity;
     public final int flags;
 
     public FunctionReference(int arity, Class jClass, String name, String signature, int flags) {
         // Unbound form: it stores NoReceiver.NO_RECEIVER, so two unbound references still compare
-        // equal on receiver.
+        // equal on receiver, and isBound() reports false.
         this(arity, NoReceiver.NO_RECEIVER, jClass, name, signature, flags);
     }
 
@@ -32,9 +37,9 @@
             String signature,
             int flags
     ) {
-        // Bit 0 of flags becomes the top-level flag; for example, flags 3 gives true and flags 2
-        // gives false.
-        super(receiver, jClass, name, signature, (flags & 1) == 1);
+        // The FLAG_TOP_LEVEL bit of flags becomes the top-level flag; for example, flags 3 gives
+        // true and flags 2 gives false.
+        super(receiver, jClass, name, signature, (flags & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL);
 
         this.arity = arity;
         this.flags = flags;
@@ -43,6 +48,22 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    // True when this reference carries a receiver of its own. A reference made through the
+    // unbound constructor stores NoReceiver.NO_RECEIVER and reports false; a reference bound to
+    // a null receiver still reports true, because null is a real receiver value.
+    public final boolean isBound() {
+        return !Intrinsics.areEqual(receiver, NoReceiver.NO_RECEIVER);
+    }
+
+    // True when every bit of mask is set in flags. A mask of 0 names no bit, so it is rejected
+    // rather than answered with a vacuous true.
+    public final boolean hasFlag(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("Flag mask must name at least one bit");
+        }
+        return (flags & mask) == mask;
     }
 
     @Override
@@ -89,6 +110,12 @@
     }
 
 
+    // The JVM names constructors <init>, so a reference with that name points at a constructor
+    // rather than at a function named <init>.
+    public final boolean isConstructor() {
+        return "<init>".equals(name);
+    }
+
     @Override
     public final String toString() {
         // Without a reflection implementation the reference reflects itself.
@@ -101,9 +128,8 @@
         if (reflected != this) {
             return reflected.toString();
         }
-        // The JVM names constructors <init>, so they print as a constructor rather than as a
-        // function named <init>.
-        if ("<init>".equals(name)) {
+        // Constructors print as a constructor rather than as a function named <init>.
+        if (isConstructor()) {
             return "constructor (Kotlin reflection is not available)";
         }
         return StringFormatter.concat("function ", name, " (Kotlin reflection is not available)");
